The laboratory list can only be exported by filter. Every row that matches the query parameters goes into the Excel file. Users who tick a few laboratories in the table have no way to export just those rows, short of building a filter that happens to match them.

Add an export that takes the chosen laboratory IDs in the path, the same way delete does. It should follow the order in which the IDs are given, list each laboratory once, and skip IDs that no longer exist. It should use the same permission and produce the same sheet as the filter export.

Today the controller has one export handler, mapped to GET /export. It binds the query parameters into a LabLaboratory filter and calls selectLabLaboratoryList without paging. It then hands the whole result to a fresh ExcelUtil, writing it under the sheet name "实验室". That suits "export everything that matches". It does nothing for the common table workflow where a user selects a handful of rows and wants only those. The filter object has no notion of "these IDs". The client would have to find some combination of fields that happens to match exactly the chosen rows, and usually there is none.

The controller already has an idiom for acting on a chosen set of laboratories. The remove handler is mapped to DELETE /{ids} and takes a Long[] bound from the path, so a request to /lab/laboratory/4,9 deletes 4 and 9 in one call. Reusing that shape for export keeps the API consistent. A front end that already builds the comma-separated ID segment for delete can build the same segment for export. So the new endpoint is GET /export/{ids} with @PathVariable Long[] ids. It is two path segments deep, so it does not collide with GET /{id} or with the existing GET /export.

To load the rows I want to stay within what the controller already calls. The service is already called as selectLabLaboratoryById(id) from getInfo. Calling it once per chosen ID needs no new service or mapper method, and a selection from a table is a small number of rows. A dedicated bulk query would be cheaper for large selections, but it would mean changing the service interface and the mapper. That is a wider change than one export option justifies. I can revisit it if people start exporting hundreds of selected rows.

IDs from a path can repeat; a client bug or a double click could send 4,9,4. Exporting laboratory 4 twice would produce a misleading sheet, so I collapse duplicates. I use a LinkedHashSet because a plain HashSet would lose order. The user presumably selected rows in the order shown on screen, and the file should list them in that order, first occurrence wins. I also leave null elements out of the set. I am not certain how Spring converts an empty element such as the middle of "4,,9". If it yields a null entry, I do not want to pass null to the service lookup.

An ID can also point at nothing. The table may be stale because another user deleted a laboratory after the page loaded. In that case selectLabLaboratoryById probably returns null, the way getInfo would pass null into AjaxResult.success. For an export, a blank or broken row is worse than leaving the row out. So a missing laboratory is skipped and the rest are still exported. If every ID is missing, the file still has its header row and no data, which is what the filter export gives for a filter that matches nothing.

Both exports must produce identical files apart from the rows. Today the sheet name is an inline literal in export, and the ExcelUtil construction sits next to it. Copying those two lines into the new handler would let the sheet names drift apart the first time someone edits one of them. I pull the sheet name into a private static final constant holding the same "实验室" text, with a short comment saying both exports share it. I move the ExcelUtil construction and the exportExcel call into a private helper that takes the list. The filter export keeps its query and calls the helper. The new export builds its list and calls the same helper. The filter export's observable behaviour does not change: same query, same class passed to ExcelUtil, same sheet name text. The existing comment in export says the rows are "written under the sheet name given as the second argument". That no longer describes lines in that method, so I trim the comment to the part that still holds, that the export is unpaged.

The importTemplate call uses a different sheet name, "实验室数据", for the blank template. I leave that alone, because the template is a separate artefact and changing its sheet name is outside this task.

For permissions and auditing, the new handler carries @PreAuthorize("@ss.hasPermi('lab:laboratory:export')") and @Log(title = "实验室管理", businessType = BusinessType.EXPORT), exactly like the existing export. Selecting rows is just another way of asking for the same data, and anyone allowed to export everything matching a filter is allowed to export a subset. A separate permission string would also need a new menu or permission entry. That is stored configuration I would rather not touch. The Swagger annotations follow the style of remove: an @ApiOperation in the same language as the others and an @ApiImplicitParam for the path variable. I describe it as comma-separated IDs with dataType "string", because the path segment is a list and not a single integer.

The class header comment currently says the endpoints include "Excel export" and that every handler except the template download is guarded by "its own" lab:laboratory permission. The first part should mention that export now works by filter or by chosen IDs. The second would become false, since the two exports now share one permission string. I reword it to say each handler except the template download is guarded by a lab:laboratory permission, with the two exports sharing lab:laboratory:export.

New imports are needed for ArrayList, LinkedHashSet and Set, next to the existing java.util.List import. Nothing else in the file needs to change. No existing method signature, mapping or name is touched, so current callers of /list, /select, /export and the rest keep getting what they get today.

As an example, take a table where laboratories 4 and 9 exist and 12 was deleted a minute ago. Today there is no request that exports exactly 4 and 9. GET /lab/laboratory/export only accepts filter fields, and unless some field value is shared by those two labs and no others, the file contains either too many rows or too few. With the new endpoint, GET /lab/laboratory/export/9,4,12,9 binds ids to [9, 4, 12, 9]. The set becomes 9, 4, 12, and the lookups return laboratory 9, laboratory 4 and null. The resulting sheet "实验室" holds two data rows, 9 and then 4. A second example: GET /lab/laboratory/export with no parameters is unchanged, and still yields every laboratory under the same sheet name as before.

A test should pin down several behaviours. Order of first appearance is kept. Duplicates are collapsed. An ID with no laboratory is skipped without failing the request. A request where none of the IDs exist still returns a successful export with no data rows. The sheet name is the same for both export endpoints. A second test should show that the filter export still calls selectLabLaboratoryList with the bound filter and no paging, so the refactor into the shared helper has not changed it. Mocking ILabLaboratoryService and asserting on the list handed to the helper is enough for the ordering and skipping cases, without reading the produced workbook.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints under /lab/laboratory for managing laboratory records: paged and
- * unpaged lists, detail lookup, create, edit, delete, Excel export, import and template download.
- * Each handler binds the request and delegates to ILabLaboratoryService, and every handler except
- * the template download is guarded by its own lab:laboratory permission. Query results are wrapped
+ * unpaged lists, detail lookup, create, edit, delete, Excel export (by filter or by chosen IDs),
+ * import and template download. Each handler binds the request and delegates to
+ * ILabLaboratoryService, and every handler except the template download is guarded by a
+ * lab:laboratory permission, the two exports sharing lab:laboratory:export. Query results are wrapped
  * by getDataTable or AjaxResult.success, and write results are turned into a response by toAjax.
  */
 package com.ruoyi.lab.controller;
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -50,6 +54,12 @@
     private ILabLaboratoryService labLaboratoryService;
 
     /**
+     * Sheet name used for every laboratory export, whether it is driven by a filter or by a list
+     * of chosen IDs, so both files look the same to whoever opens them.
+     */
+    private static final String EXPORT_SHEET_NAME = "实验室";
+
+    /**
      * 查询实验室管理列表
      */
     @ApiOperation("获取实验室管理列表")
@@ -79,11 +89,39 @@
     @Log(title = "实验室管理", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(LabLaboratory labLaboratory) {
-        // Also unpaged, so the Excel file holds every row that matches the filter, written under
-        // the sheet name given as the second argument.
+        // Also unpaged, so the Excel file holds every row that matches the filter.
         List<LabLaboratory> list = labLaboratoryService.selectLabLaboratoryList(labLaboratory);
-        ExcelUtil<LabLaboratory> util = new ExcelUtil<LabLaboratory>(LabLaboratory.class);
-        return util.exportExcel(list, "实验室");
+        return exportLaboratories(list);
+    }
+
+    /**
+     * 导出选中的实验室
+     */
+    @ApiOperation("导出选中的实验室")
+    @ApiImplicitParam(name = "ids", value = "实验室管理ID，多个以逗号分隔", required = true, dataType = "string", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('lab:laboratory:export')")
+    @Log(title = "实验室管理", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportByIds(@PathVariable Long[] ids) {
+        // Same path splitting as remove: /lab/laboratory/export/4,9 yields ids [4, 9]. Repeated IDs
+        // are collapsed while keeping the order in which they were first given, so the sheet lists
+        // the laboratories in the order the client selected them.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<LabLaboratory> list = new ArrayList<LabLaboratory>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            LabLaboratory laboratory = labLaboratoryService.selectLabLaboratoryById(id);
+            // An ID that no longer matches a laboratory (for example one deleted after the page
+            // was loaded) is skipped rather than written as an empty row.
+            if (laboratory != null) {
+                list.add(laboratory);
+            }
+        }
+        return exportLaboratories(list);
     }
 
     /**
@@ -161,4 +199,13 @@
         // line up with what importData expects.
         return util.importTemplateExcel("实验室数据");
     }
+
+    /**
+     * Writes the given laboratories to an Excel file under the shared sheet name, in list order.
+     * Both export endpoints go through here so their files keep the same columns and sheet name.
+     */
+    private AjaxResult exportLaboratories(List<LabLaboratory> list) {
+        ExcelUtil<LabLaboratory> util = new ExcelUtil<LabLaboratory>(LabLaboratory.class);
+        return util.exportExcel(list, EXPORT_SHEET_NAME);
+    }
 }
